Handling a room-entry notice does more work than its outcome needs. An entry by someone with no effect to show still prepares user details that are then thrown away. Each car effect that gets recorded makes the throttle re-read the server clock for every remembered entry, copy the whole list more than once and save it in a roundabout way. In a busy room these notices probably arrive in bursts, so this path should be lean. Which effects play, the ids handed out, the five-minute window and the saved data must all stay exactly as they are.

The path I care about starts when a UserEnterBean is turned into a GiftEvent. That happens for each entry notice passed in, whether or not the person entering has anything to show. In a popular room most visitors probably have neither a car nor VIP status, so the case that produces nothing is likely the most frequent one, and it should cost almost nothing.

Today it does not. The function opens by building a GUser, which turns the incremented enterSequence into a string and resolves the nick and avatar, before it has looked at carPack or at the VIP flag. When neither applies it falls through to null and the GUser is garbage. When an event does result, the same number is converted to a string a second time for the gift id.

The second cost sits in the throttle. After a car effect is recorded, updateRecordList filters the cached records with a lambda that calls ServiceTimeManager.getServiceTime() for each element. The filter allocates one new list, toMutableList allocates another for the cache, and the old list is dropped. So each recorded car entry costs one clock read per remembered record and two list copies, usually to discard few records or none.

Saving adds a smaller cost. The list goes to Gson with the raw List class as its type, which says nothing about the elements, so Gson has to find the adapter from each element's runtime class as it writes. The loading side already describes the element type through a TypeToken. If that description is held once and used in both directions, the element adapter is settled once for the list. Each record is still written through the adapter for its own class, so the JSON text should not change, and neither the key nor the format is touched.

For the entry function I decide first and build afterwards. The counter still goes up at the top, because ids must advance even for notices that yield nothing. Then I work out whether a car effect shows, and if it does not and the user is not VIP, I return null at once. Only past that point do I make the id string and the GUser, and the one string serves both the user id and the gift id.

The order of those checks matters, since isShowCarEffect has side effects: it may add a record or move a stored time forward. I keep it behind the isHasCar test with a short-circuiting and, so it runs only for users with a car and at most once per notice. A car owner whose effect is throttled must still reach the VIP check, and that holds because the early return needs both conditions to fail.

For the trim, I read the server time once and use retainAll on the cached list with the same strict less-than comparison. A record exactly five minutes old is dropped today and is dropped afterwards too. A single reading also means every record in a pass is judged against the same instant. The lookup fetches the list once and hands it to the trim, so updateRecordList no longer has to cope with a null cache, a case that could not arise from its callers anyway, as the lookup has already loaded the list.

Take remembered entries at minutes 0 and 4, and a new car owner arriving at minute 6 with the server clock also at 6. The new record is appended, giving 0, 4 and 6. The present code reads the clock three times, keeps 4 and 6 in a filtered list, then copies those two again. The new code reads it once and removes the record at 0 from the existing list. Both save the records at 4 and 6, in that order.

For the plain case, let the counter stand at 7 when a visitor without car or VIP enters. The present lines move it to 8, make the string "8" and a GUser around it, and return null. The new lines move it to 8 and return null with neither object made. If a VIP without a car comes next, both versions return a VipEnter gift whose id, like the user's, is "9".

I considered replacing the linear find with a hash lookup, which looks like the obvious gain. It would rest on CarEffectRecord having a hashCode consistent with an equality that evidently ignores time, and that would still have to be checked. With the list trimmed to a five-minute window the scan is probably short. I also leave out batching or delaying the saves: a process killed before a late write would forget an entry and replay an effect that should have been suppressed. Every recorded change is therefore still saved straight away.

Trimming in place means the cached list keeps its identity instead of being swapped for a copy. It is private to this file and is already changed in place when a record is added, so this brings no new kind of mutation. There is no locking around it today and I add none; entry notices are probably handled on one thread, which is worth confirming. The comment on the cache says it is replaced by a trimmed copy, so that wording has to change along with the one on updateRecordList.

Tests should pin the outcomes. A visitor with nothing to show gives null yet advances the next id by one; a throttled car owner with VIP gets the VIP effect; a car effect comes back as FullScreen with matching user and gift ids. For the throttle, a record just inside the window survives the trim and one exactly at it does not. Comparing the saved string with the one the raw List type produces would guard the stored format, and a fake clock counting its calls could show one reading per trim.

@@ -26,11 +26,15 @@
 import java.util.Locale
 
 /**
- * Null until first read; getRecordList loads it lazily and updateRecordList replaces it with a
- * trimmed copy.
+ * Null until first read; getRecordList loads it lazily and updateRecordList trims it in place.
  */
 private var carEffectRecords: MutableList<CarEffectRecord>? = null
 private val carEffectWindowMillis = 5 * Time.minute
+
+/**
+ * Full type of the saved list, resolved once and used for both loading and saving.
+ */
+private val carEffectRecordListType = object : TypeToken<MutableList<CarEffectRecord>>() {}.type
 
 /**
  * Loads the saved JSON once, defaulting to an empty array when nothing is stored, and after that
@@ -41,7 +45,7 @@
         carEffectRecords = GsonUtils.fromJson(
             GSonUtil.gSon,
             MMKVUtil.getString("carEffectRecordList", "[]"),
-            object : TypeToken<MutableList<CarEffectRecord>>() {}.type
+            carEffectRecordListType
         )
     }
     return carEffectRecords!!
@@ -69,13 +73,14 @@
         userEnterBean.user?._id,
         userEnterBean.time
     )
-    val carEffectRecordOld = getRecordList().find { record -> record == carEffectRecordNew }
+    val records = getRecordList()
+    val carEffectRecordOld = records.find { record -> record == carEffectRecordNew }
     KLog.i { "\ncarEffectRecordNew: $carEffectRecordNew\ncarEffectRecordOld:$carEffectRecordOld" }
     if (carEffectRecordOld != null) {
         return if (carEffectRecordNew.time - carEffectRecordOld.time > carEffectWindowMillis) {
             KLog.i { "已进入过直播间，且距离上次超过5分钟，继续展示座驾特效" }
             carEffectRecordOld.time = carEffectRecordNew.time
-            updateRecordList()
+            updateRecordList(records)
             true
         } else {
             KLog.i { "已进入过直播间，且距离上次没有超过5分钟，不展示座驾特效" }
@@ -85,28 +90,23 @@
         KLog.i { "第一次进入直播间，展示座驾特效" }
         // An unseen record is added and saved before returning true, so a repeat within the window
         // is suppressed.
-        getRecordList().add(carEffectRecordNew)
-        updateRecordList()
+        records.add(carEffectRecordNew)
+        updateRecordList(records)
         return true
     }
 }
 
 /**
- * Drops records older than the window, measured against server time rather than entry time, then
- * caches and saves the rest; a null cache is saved as an empty list.
+ * Drops records older than the window from the given cached list itself, measured against a single
+ * reading of server time rather than entry time, then saves the rest.
  */
-private fun updateRecordList() {
-    val list = carEffectRecords?.filter {
-        ServiceTimeManager.getServiceTime() - it.time < carEffectWindowMillis
-    } ?: emptyList()
-    KLog.i { list }
-    carEffectRecords = list.toMutableList()
+private fun updateRecordList(records: MutableList<CarEffectRecord>) {
+    val serviceTime = ServiceTimeManager.getServiceTime()
+    records.retainAll { serviceTime - it.time < carEffectWindowMillis }
+    KLog.i { records }
     MMKVUtil.saveString(
         "carEffectRecordList",
-        GSonUtil.gSon.toJson(
-            list,
-            List::class.java
-        )
+        GSonUtil.gSon.toJson(records, carEffectRecordListType)
     )
 }
 
@@ -165,30 +165,32 @@
  * both sender and receiver.
  */
 fun UserEnterBean.toGiftEvent(): GiftEvent? {
+    val sequence = ++enterSequence
+    val carPack = user?.profile?.carPack
+    KLog.i { "carPack: $carPack" }
+    val isShowCar = carPack?.isHasCar == true && isShowCarEffect(this)
+    // Most entries have no effect, so nothing is built until one is known to play.
+    if (!isShowCar && user?.secure?.isVip != true) {
+        return null
+    }
+    val enterId = sequence.toString()
     val enterUser = GUser(
-        id = (++enterSequence).toString(),
+        id = enterId,
         name = user?.profile?.nick ?: "",
         avatar = user?.profile?.avatar?.url ?: ""
     )
-    KLog.i { "carPack: ${user?.profile?.carPack}" }
-    val carPack = user?.profile?.carPack
-    if (carPack?.isHasCar == true) {
+    val gift = if (isShowCar) {
         // 显示座驾特效
-        if (isShowCarEffect(this)) {
-            val gift = Gift(
-                enterSequence.toString(),
-                GiftType.FullScreen.value, isSupportContinuousSend = false, extraData = this.user
-            )
-            return GiftEvent(gift, enterUser, enterUser)
-        }
-    }
-    if (user?.secure?.isVip == true) {
+        Gift(
+            enterId,
+            GiftType.FullScreen.value, isSupportContinuousSend = false, extraData = this.user
+        )
+    } else {
         // 显示会员普通进场特效
-        val gift = Gift(
-            enterSequence.toString(),
+        Gift(
+            enterId,
             GiftType.VipEnter.value, null, "VIP进场", isSupportContinuousSend = false, extraData = this
         )
-        return GiftEvent(gift, enterUser, enterUser)
     }
-    return null
+    return GiftEvent(gift, enterUser, enterUser)
 }
